Foreground and background reporting goes wrong when tracking begins while an activity is already started, for example when the tool is installed a second time from a running screen. The stop of that activity is subtracted although its start was never counted. When the user moves to another screen, listeners are told that the app went to background while that screen is visible, and later transitions can stay wrong too. A stop should affect the app status only if the matching start was observed. Rotation must still report nothing, and lifecycle callbacks must still receive every event.

The foreground state rests on `startedCount`, which `onActivityStarted` raises and `onActivityStopped` lowers. That only works if every stop has a matching start that was also counted. `onActivityStopped` never checks this: it decrements for any activity that is not changing configurations, and reports background as soon as the value is zero or less while `isBackground` is false.

The unmatched case is easy to reach. `unregister` sets `startedCount` to 0 and `isBackground` to true, whatever is on screen at that moment. `CcToolUtils` calls `unregister` when it already holds an application and then calls `register`, so a second install from a visible screen starts again from zero with an activity that will later stop. A first registration made after an activity has started has the same effect.

Take activity A as started when tracking restarts, and let it open B. At present B's start takes `startedCount` from 0 to 1 and reports foreground, then A's stop takes it from 1 to 0 and reports background, although B is on screen. If the user now presses Home, B's stop takes the count to -1. The reset to 0 sits inside the branch that needs `isBackground` to be false, so it does not run. When B comes back the count is 0 with foreground reported, and opening C from B gives 1 and then 0, which is another false background.

Clamping the count at zero would remove the negative values but not the first wrong report, because A's stop still cancels B's start. The count has lost the one fact that matters, namely which activity contributed to it. I therefore replace `startedCount` with a set of the activities whose start was observed, `startedActivities`. A stop removes its own activity and nothing else. In the same example B's start makes the set {B} and reports foreground, A's stop finds nothing to remove, and Home then empties the set and reports background once, with B as the activity.

Configuration changes need care, because the restarted activity is a new instance and cannot be matched against the one that stopped. `restartingCount` therefore stays a number, but it only grows when the stopping activity was in the set. Background now requires both an empty set and a `restartingCount` of 0. For an ordinary rotation of A, the stop leaves the set empty and `restartingCount` at 1, so nothing is reported. The following start brings it back to 0 and adds the new instance, and since `isBackground` is still false, listeners hear nothing.

If the activity that rotates was started before tracking began, its stop is ignored and the new instance is counted like any other start. Today that stop raises `restartingCount`, and the restart then uses it up without raising `startedCount`, so the new instance is visible but uncounted. For activities whose starts were all observed, the size of the set plus `restartingCount` equals the old `startedCount` at every step, so those apps get the same reports as before.

Some limits remain. An activity already on screen when tracking begins does not make the app count as foreground until some activity starts, because no start was observed; I am not trying to guess that state. A restart that never reaches its start still holds the app in the foreground until another start arrives, as it does now. The set holds strong references, but each one goes away when its activity stops, and `unregister` clears the rest. The `dispatch` calls stay outside all of these conditions, so an ignored stop still reaches the lifecycle callbacks.

A test should register while A is already started, send B's start and then A's stop, and check that exactly one foreground and no background is reported. B's stop should then give exactly one background. Continuing with B's return and a move to C guards against the lasting drift. A second test should rotate an observed activity and expect no report, and a third should rotate an unobserved one, open another screen and expect no background.

@@ -43,10 +43,14 @@
      */
     private val activityCallbacks = HashMap<Activity, CopyOnWriteArrayList<ActivityLifecycleCallbacks>>()
     /**
-     * startedCount counts started activities; restartingCount counts activities stopped by a
-     * configuration change that are waiting for their restart.
+     * Activities whose start was observed here and that have not stopped since. An activity that
+     * was already started before register is not in it, so its stop does not affect the status.
      */
-    private var startedCount = 0
+    private val startedActivities = HashSet<Activity>()
+    /**
+     * Counts observed activities that were stopped by a configuration change and are waiting for
+     * their restart. It is only a number because the restart arrives as a new Activity instance.
+     */
     private var restartingCount = 0
     private var isBackground = true
 
@@ -55,12 +59,13 @@
     }
 
     /**
-     * Clears the activity list and counters but keeps the status listeners and all callbacks.
+     * Clears the activity list, the started activities and the restart counter but keeps the
+     * status listeners and all callbacks.
      */
     fun unregister(app: Application) {
         app.unregisterActivityLifecycleCallbacks(this)
         activityList.clear()
-        startedCount = 0
+        startedActivities.clear()
         restartingCount = 0
         isBackground = true
     }
@@ -120,11 +125,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The restart after a configuration change was not counted down when it stopped.
-        if (restartingCount > 0) restartingCount-- else startedCount++
+        // The restart after a configuration change replaces the instance that was stopped.
+        if (restartingCount > 0) restartingCount--
+        startedActivities.add(activity)
         if (isBackground) {
             // The first start after background flips the state and notifies listeners once. For
-            // example, when A starts the count goes from 0 to 1 and foreground is reported.
+            // example, when A starts and no other is started, foreground is reported.
             isBackground = false
             statusListeners.forEach { it.onForeground(activity) }
         }
@@ -143,13 +149,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // A stop without an observed start must not cancel the start of another activity.
+        val wasStarted = startedActivities.remove(activity)
         // A configuration change stops and restarts the Activity without leaving the foreground.
-        if (activity.isChangingConfigurations) restartingCount++ else startedCount--
-        if (startedCount <= 0 && !isBackground) {
-            // Example: A opens B, so B starts (count 2) and A stops (count 1), and nothing
-            // changes. Pressing Home then stops B (count 0) and background is reported. The reset
-            // to 0 covers a count driven below zero.
-            startedCount = 0
+        if (wasStarted && activity.isChangingConfigurations) restartingCount++
+        if (startedActivities.isEmpty() && restartingCount == 0 && !isBackground) {
+            // Example: A opens B, so B starts (A and B in the set) and A stops (only B left), and
+            // nothing changes. Pressing Home then stops B, the set is empty and background is
+            // reported.
             isBackground = true
             statusListeners.forEach { it.onBackground(activity) }
         }
